The recorder tests leave several ordinary ways of saving untested. Nothing fires the notification's Save button. Nothing saves a recording that was paused when the user stopped it. Nothing records a second time on the same screen after a save, which is where leftover paused segments could leak into the next recording. Merging is only checked with two segments. I want these paths covered, each checking the stored rows, folders, file paths and audio lengths. The stop-and-name-folder steps and the pause-wait-resume steps are copied from test to test, and should read the same everywhere.

The save steps are written out by hand wherever a test saves through the folder dialog. In the save test, the code taps imgStopVoice, takes the latest dialog, types "work" into get_dir_name, taps OK, asserts the dialog is no longer showing and then calls runSave. The tag test repeats the same four steps with the same folder name. It skips the dialog-closed check and goes straight to runSave before reading the stored tags. The steps are identical but their checks differ, and the weaker copy is the one I would expect to be pasted into new tests.

The merge tests have the same kind of duplication. The picture-merging test sends the pause action, waits with nextSecond, which is probably inherited from AppTest, sends the resume action and then reads BroadcastService.voiceTO.getFilePath() as the new segment's path. The failed-merge test does the same three steps and then writes the JPEG bytes over that path. Any test with more than two segments would need this block once per segment.

These two blocks are also where coverage is thin. Every save that runs through runSave starts either from the folder dialog on a live recording or from the save broadcast after a pause and resume. The notification's Save button gets its label and action string checked, but no test sends its PendingIntent. A stop after a pause, followed by a real save, is never exercised; the pause test uses the folder dialog's Cancel instead. No test records again after a successful save. Merging is only ever checked with two segments, so a merge that only handled a first and second file would still pass.

I start with two helpers. saveAs(activity, folder) performs the user's stop, name and OK steps, asserts that OK closed the dialog, and runs runSave. nextSegment() sends the pause broadcast, waits a second, sends the resume broadcast and returns the path of the segment that resume created. I make saveAs static like runSave, since it only touches the activity passed in and ShadowDialog. nextSegment stays an instance method because send uses the app field.

The save test keeps its comment, which is still true because the helper ends with runSave. Its checks afterwards are unchanged. The tag test swaps its five lines for saveAs(a, "work"). This tightens it slightly, because it now also asserts that OK closed the dialog, which the add-tag and save tests already expect of the same field and button. The picture-merging test keeps its frame(1000) before the pause so the second picture's getVoiceMS check still has its 900 ms, and reads second from nextSegment(). The failed-merge test writes the JPEG bytes to nextSegment()'s result. The waiting and the order of broadcasts are unchanged in both.

The first new case is saving from the notification. It records, copies part1 onto the segment path, waits a second, presses action index 0 and runs runSave. I expect the same outcome as the broadcast save in the merge test: the service stopped itself, exactly one row, folder "general", audio as long as part1 within 0.01 s, and the success message in txt_message. I do not assert anything about which dialog is latest. runSave's own description says the service shows a progress dialog first, so the latest dialog would be that one, not a folder dialog.

The second case is stopping while paused. The segment is stored at pause time, so the save has a row to reuse rather than a live recorder. It records, copies part1, taps imgPuseVoice, then uses saveAs with "work". The expectation is still exactly one row, now in "work", on the original path, with part1's length and the success message. I deliberately compare the path and not the row id. That keeps the check to what the existing save test already relies on, namely a single row in the chosen folder.

The third case is recording again after a save, on the same activity. After the first recording is saved to "work", a second tap on record goes through record(a), which consumes the new intent the tap queued and starts a fresh service. At that point I expect the controls to be visible, a recorder to exist, a segment path different from the first, and pauseRecordedVoicesList to be empty. That last check is the important one. pauseRecordedVoicesList is a static list, and if a save left old segment ids in it, the next save would try to merge the previous recording into the new one. The second recording gets part2 and is saved to "home". The test then expects two rows, "work" on the first path and "home" on the second, each file keeping the length of its own part. It also expects the second service controller to be stopped by itself.

The fourth case is a three-segment merge through the broadcast path. The first segment gets part1, the second part2 and the third part1 again, with a second of recording before each pause and before the save. I check that the three paths are all distinct, using a HashSet over the three strings, which needs a new java.util import. After the save there should be one row on the first path, the first file should last twice part1 plus part2, and the second and third files should be gone.

To make the numbers concrete, suppose part1 lasts 3.0 s and part2 2.0 s. The existing two-segment test then expects 5.0 s on the first file. A service that merged only the first pair and left the third segment alone would still satisfy it, because that test never has a third file. The new case expects 8.0 s within 0.01, so the same service would fail with 5.0, and it would also fail the check that the third file no longer exists. For the notification case with the same assumed part1, the new expectation is one "general" row of 3.0 s. Today no test checks that button's effect at all.

I do not add a dialog-based test for declining the cancel or the tag removal. That would need resource ids for the "no" buttons that this test class has never used, and I would rather not guess at layout ids. Every new expectation uses only views, actions and statics that the existing tests already touch: imgRecord, imgPuseVoice, imgStopVoice, get_dir_name, OK, start_layour, txt_message, the notification actions, mRecorder, voiceTO and pauseRecordedVoicesList.

Some edge cases need care. nextSegment reads voiceTO after the resume broadcast has been idled, so it returns the new segment's path and not the paused one, just as the merge test read it before. In the repeat-recording case, the two paths could collide if they were derived from a clock that had not moved. nextSecond and runSave both advance the main looper's clock between the two records, so I expect distinct paths, and the assertion pins that down. The three-segment test writes part1 to two different files, so a merge that confused files would probably show up in the length and not in a name check.

The class description lists the jobs the tests cover. I extend it to say that a save can come from the screen or the notification, and that recording can start again after a save, so the list matches the cases. No existing assertion is removed or loosened. The only behavioural change to existing tests is the added dialog-closed check in the tag test.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import sydevia.irecorder.model.da.PictureDA;
@@ -72,8 +73,9 @@
 import sydevia.irecorder.view.fragments.RecorderTagFragment;
 
 /**
- * The recorder page's jobs (start, record, pause/resume, save, cancel, tags, back/exit, notification actions,
- * test screen) and the rules of BroadcastService and RecorderFragment they rest on.
+ * The recorder page's jobs (start, record, pause/resume, save from the screen or the notification, record again
+ * after a save, cancel, tags, back/exit, notification actions, test screen) and the rules of BroadcastService
+ * and RecorderFragment they rest on.
  */
 public class RecorderJobsTest extends AppTest {
     /**
@@ -219,12 +221,7 @@
 
         // Stop opens the folder dialog; OK with a name closes it and leaves the save to the
         // deferred task that runSave runs.
-        a.findViewById(R.id.imgStopVoice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.get_dir_name)).setText("work");
-        dialog.findViewById(R.id.OK).performClick();
-        assertFalse(dialog.isShowing());
-        runSave();
+        saveAs(a, "work");
 
         // A finished save stops the service and leaves one row in the chosen folder, whose audio
         // lasts as long as part1 within 0.01 s.
@@ -233,6 +230,50 @@
         assertEquals(1, voices.size());
         assertEquals("work", voices.get(0).getFolder());
         assertEquals(seconds(resource("part1")), seconds(voices.get(0).getFilePath()), 0.01);
+        assertEquals(a.getString(R.string.fileSavingSuccessfully), text(a, R.id.txt_message));
+    }
+
+    /** The notification's Save button saves the running recording under general, as the save broadcast does. */
+    @Test
+    public void saveFromNotification() throws Exception {
+        MainActivity a = main();
+        ServiceController<BroadcastService> service = record(a);
+        copy("part1", BroadcastService.voiceTO.getFilePath());
+        nextSecond();
+
+        // Index 0 is Save; its broadcast leads to the same deferred save task that runSave runs.
+        press(0);
+        runSave();
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        List<VoiceTO> voices = VoiceDA.getInstance(app).selectAll();
+        assertEquals(1, voices.size());
+        assertEquals("general", voices.get(0).getFolder());
+        assertEquals(seconds(resource("part1")), seconds(voices.get(0).getFilePath()), 0.01);
+        assertEquals(a.getString(R.string.fileSavingSuccessfully), text(a, R.id.txt_message));
+    }
+
+    /** Stopping while paused saves the stored segment itself under the chosen folder. */
+    @Test
+    public void savePausedRecording() throws Exception {
+        MainActivity a = main();
+        ServiceController<BroadcastService> service = record(a);
+        String file = BroadcastService.voiceTO.getFilePath();
+        copy("part1", file);
+        // Pausing stores the segment first, so the save works on a stored row, not a live recorder.
+        a.findViewById(R.id.imgPuseVoice).performClick();
+        idle();
+        assertEquals(1, BroadcastService.pauseRecordedVoicesList.size());
+
+        saveAs(a, "work");
+
+        // Still one row: the paused segment moved to work, keeping its path and its audio.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        List<VoiceTO> voices = VoiceDA.getInstance(app).selectAll();
+        assertEquals(1, voices.size());
+        assertEquals("work", voices.get(0).getFolder());
+        assertEquals(file, voices.get(0).getFilePath());
+        assertEquals(seconds(resource("part1")), seconds(file), 0.01);
         assertEquals(a.getString(R.string.fileSavingSuccessfully), text(a, R.id.txt_message));
     }
 
@@ -284,11 +325,7 @@
         assertEquals("call;", BroadcastService.voiceTO.getTags());
         assertEquals(1, chips.getChildCount());
 
-        a.findViewById(R.id.imgStopVoice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.get_dir_name)).setText("work");
-        dialog.findViewById(R.id.OK).performClick();
-        runSave();
+        saveAs(a, "work");
         assertEquals("call;", VoiceDA.getInstance(app).selectAll().get(0).getTags());
     }
 
@@ -398,11 +435,8 @@
         copy("part1", first);
         assertNotNull(BroadcastService.addVoicePicture(app, JPEG));
         frame(1000);
-        send("i.recorder.pause.recording");
-        nextSecond();
         // Resuming gives the second segment its own path, which gets part2 and a second picture.
-        send("i.recorder.resume.recording");
-        String second = BroadcastService.voiceTO.getFilePath();
+        String second = nextSegment();
         copy("part2", second);
         assertNotNull(BroadcastService.addVoicePicture(app, JPEG));
         nextSecond();
@@ -430,10 +464,7 @@
         String first = BroadcastService.voiceTO.getFilePath();
         // The JPEG bytes are written where audio belongs, so the merge cannot read either segment.
         Files.write(new File(first).toPath(), JPEG);
-        send("i.recorder.pause.recording");
-        nextSecond();
-        send("i.recorder.resume.recording");
-        Files.write(new File(BroadcastService.voiceTO.getFilePath()).toPath(), JPEG);
+        Files.write(new File(nextSegment()).toPath(), JPEG);
         nextSecond();
         send("i.recorder.save.recording");
         runSave();
@@ -442,6 +473,33 @@
         List<VoiceTO> voices = VoiceDA.getInstance(app).selectAll();
         assertEquals(2, voices.size());
         for (VoiceTO voice : voices) assertTrue(new File(voice.getFilePath()).exists());
+    }
+
+    /** Three segments merge into the first file, summing their audio, and the later files go. */
+    @Test
+    public void threeSegmentsMergeIntoTheFirst() throws Exception {
+        record(main());
+        String first = BroadcastService.voiceTO.getFilePath();
+        copy("part1", first);
+        nextSecond();
+        String second = nextSegment();
+        copy("part2", second);
+        nextSecond();
+        String third = nextSegment();
+        copy("part1", third);
+        // Each resume makes a path of its own; none reuses an earlier one.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        nextSecond();
+        send("i.recorder.save.recording");
+        runSave();
+
+        // One row on the first path, lasting part1 twice plus part2, with both later files deleted.
+        List<VoiceTO> voices = VoiceDA.getInstance(app).selectAll();
+        assertEquals(1, voices.size());
+        assertEquals(first, voices.get(0).getFilePath());
+        assertEquals(2 * seconds(resource("part1")) + seconds(resource("part2")), seconds(first), 0.01);
+        assertFalse(new File(second).exists());
+        assertFalse(new File(third).exists());
     }
 
     /** A microphone that is busy: the recorder is let go and the ticker stops with it. */
@@ -531,6 +589,39 @@
         assertNotNull(BroadcastService.mRecorder);
     }
 
+    /** After a save the same screen records again: a fresh segment, and each save keeps its own folder. */
+    @Test
+    public void recordAgainAfterSave() throws Exception {
+        MainActivity a = main();
+        record(a);
+        String first = BroadcastService.voiceTO.getFilePath();
+        copy("part1", first);
+        nextSecond();
+        saveAs(a, "work");
+
+        // The next tap on record starts a fresh service whose segment has a new path, with no
+        // paused segment of the saved recording left behind to be merged into it.
+        ServiceController<BroadcastService> again = record(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start_layour).getVisibility());
+        assertNotNull(BroadcastService.mRecorder);
+        String second = BroadcastService.voiceTO.getFilePath();
+        assertFalse(first.equals(second));
+        assertTrue(BroadcastService.pauseRecordedVoicesList.isEmpty());
+        copy("part2", second);
+        nextSecond();
+        saveAs(a, "home");
+
+        // Two rows, each in its own folder on its own path, with its own audio untouched.
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        List<String> rows = new ArrayList<>();
+        for (VoiceTO voice : VoiceDA.getInstance(app).selectAll()) rows.add(voice.getFolder() + "=" + voice.getFilePath());
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("work=" + first));
+        assertTrue(rows.contains("home=" + second));
+        assertEquals(seconds(resource("part1")), seconds(first), 0.01);
+        assertEquals(seconds(resource("part2")), seconds(second), 0.01);
+    }
+
     /**
      * Bytes passed to addVoicePicture as picture data, and written over audio files to make the
      * merge fail.
@@ -559,6 +650,19 @@
         // start that the tap made.
         return Robolectric.buildService(BroadcastService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Stops, names the folder in the dialog and taps OK, as a user saving would, then runs the
+     * save. OK with a name must close the dialog.
+     */
+    private static void saveAs(MainActivity a, String folder) {
+        a.findViewById(R.id.imgStopVoice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.get_dir_name)).setText(folder);
+        dialog.findViewById(R.id.OK).performClick();
+        assertFalse(dialog.isShowing());
+        runSave();
     }
 
     private void addTag(MainActivity a, String tag) {
@@ -579,6 +683,17 @@
         idle();
     }
 
+    /**
+     * Pauses through the broadcast, lets a second pass, resumes, and returns the path of the
+     * segment the resume started.
+     */
+    private String nextSegment() {
+        send("i.recorder.pause.recording");
+        nextSecond();
+        send("i.recorder.resume.recording");
+        return BroadcastService.voiceTO.getFilePath();
+    }
+
     /** Fires the recording notification's button at index (0 Save, 1 Pause/Resume, 2 Cancel). */
     private void press(int index) throws Exception {
         // Sends the button's PendingIntent as a tap on the notification would.
